When the screen for editing a door-opening user is torn down only to be rebuilt, for example on rotation, a submission in progress is cancelled. The rebuilt screen never learns whether the server accepted the user. A submission should survive a detach that retains the presenter. The next view should show the loading dialog while the submission runs, and should get the success or failure report exactly once, even if it arrived while no view was attached. A final detach must still cancel it. Only one submission may run at a time; submitting again meanwhile does nothing.

The starting point is `detachView(boolean retainInstance)`. It passes the flag to the superclass and then ignores it: whenever `mSubscription` is live, it is unsubscribed. So a detach that says the presenter is being kept for another view has the same effect on the upload as a detach that ends the presenter's life. The flag already carries the distinction I need, and this method simply doesn't act on it.

The cost is worse than a lost message, because unsubscribing only guarantees that our callbacks stop. The request may already have reached the server, in which case the door-opening user is stored and nobody is told. Someone who rotates the device at the wrong moment sees an idle editor and will probably submit again, not knowing that the first attempt may have worked.

Removing the unsubscribe for the retained case isn't enough by itself. Both callbacks close the dialog and then return when no view is attached, so an outcome that arrives between two views would be dropped there. `attachView` does nothing beyond calling the superclass, so a new view would also have no sign that an upload is running. The three parts have to change together: detach has to let the upload live, the callbacks have to keep an outcome they can't show, and attach has to pick up whatever state it finds.

I considered letting Rx do the holding, by caching the upload observable and subscribing again from each new view. It looks neat, but a cached observable in RxJava 1 keeps its connection to the source after the subscriber leaves, so the final detach would no longer cancel the request. Cancelling on a final detach is behaviour I want to keep. A small amount of explicit state in the presenter keeps the existing single subscription in charge of the request's lifetime.

The state is two fields. `mUploading` says that an upload has started and its outcome hasn't arrived, and `mPendingOutcome` is a `Runnable` that replays an outcome nobody has seen. I prefer a `Runnable` to a stored `ResultBean` next to a stored `Throwable`, because one slot covers both kinds and there is no question of which one is set. The replay calls the same `Action1` again with the same value, so the code that turns a result or an error into UI stays where it is and there is no second version of it to maintain.

Both callbacks begin with the same question, so it goes into one helper, `holdUntilAttached`. It marks the upload as finished, stores the outcome and returns true when no view is attached, and otherwise closes the dialog and returns false. The callback returns early on true and carries on as before on false. The dialog is closed only if the upload was still marked as running, which means a replayed outcome doesn't try to close a dialog that the new view never opened.

`mUploading` alone would be a fragile answer to whether something is running. If the observable completed without emitting anything, neither callback would run and the flag would stay true. `isUploadRunning` therefore also requires a subscription that is not yet unsubscribed. The subscription alone doesn't suffice either, since during the result callback it is usually still live although the outcome is already known. Requiring both gives the right answer in each of those cases.

Take a view that submits and is then detached with `detachView(true)`, after which the server answers with result type 1. Under the present lines the subscription is unsubscribed at the detach, the result callback never runs, and the next `attachView` only calls the superclass, so the new view shows nothing. Under the new lines the subscription stays. The callback finds no view, sets `mUploading` to false and stores the outcome. The next `attachView` finds nothing running, clears the slot and runs the callback against the new view, which goes on to read the result message and report success.

If the new view attaches before the answer instead, `isUploadRunning()` is true, so `attachView` opens the loading dialog and returns. When the answer comes, `holdUntilAttached` sees an attached view and an upload marked as running, closes the dialog and lets the callback report. With `detachView(false)` at the same moment, the subscription is cancelled just as it is today, and both fields are reset so nothing stale is left behind.

The dialog needs care on the way out as well. If the upload goes on, the departing view shouldn't keep a dialog open that the next view will open again for itself. I close it before `super.detachView`, since the dialog most likely belongs to the view and can't be reached once the view is gone. I do this only for a retained detach with an upload running; the final detach treats the dialog as it does now.

Letting uploads outlive a view makes an existing gap more important. Today two calls to `uploadEditedOpenDoorUser` in a row start two uploads, and the second assignment to `mSubscription` loses the handle on the first, which can then no longer be cancelled. With one outcome slot and one running flag, two overlapping uploads would also blur each other's state. So a call made while an upload runs returns before it opens a dialog or subscribes. Once an outcome has arrived the flag is already false, so a view that retries from inside its failure report is still allowed to.

In `attachView` the slot is emptied before the outcome runs. If showing the outcome causes the view to detach or to submit again, the old outcome can't come back a second time. Holding the outcome doesn't hold a view either: the stored callback reaches the view through `getView()` when it runs, so it talks to the one attached at that point. What it does keep alive is the presenter, which the pending slot belongs to anyway.

Two things still have to be checked in the rest of the program. Reports can now be made from inside `attachView`, so the screen must have its widgets ready by the time it attaches. Also, an exception thrown by the view during a replay surfaces from `attachView`, whereas during a live delivery Rx would pass it to the error callback. I accept that, because it points to a fault in the view and not in the upload.

A test should drive the upload from a subject it controls. It should pin that a retained detach followed by a result and a new attach reports once to the new view, and that a further retained detach and attach reports nothing more. The same goes for an error. It should also pin that attaching during an upload opens the dialog, that a final detach unsubscribes and leaves nothing to replay, and that two calls in a row subscribe once while a call after the outcome subscribes again.

@@ -2,8 +2,10 @@
  * Drives the submission of an edited door-opening user for one room. The constructor builds a
  * single upload argument from the room serial, and the view fills it through getUploadBuzObjArg or
  * the editor opened by updateOpenDoorUserEditor. uploadEditedOpenDoorUser then sends that same
- * object and reports the outcome to the view. The one subscription is cancelled in detachView, and
- * each callback checks that a view is attached before touching it.
+ * object and reports the outcome to the view. Only one upload runs at a time. It is cancelled when
+ * the view detaches for good, but goes on when the presenter is retained for another view. An
+ * outcome that arrives while no view is attached is kept and reported to the next one in
+ * attachView.
  */
 package com.welbelia.access.fun.accessControl.opendooruser.presenter;
 
@@ -33,6 +35,16 @@
      */
     private OpenDoorUserServerInterface.UploadOpenDoorUserArg mUploadBuzObjArg;
     private Subscription mSubscription;
+    /**
+     * True from the start of an upload until its result or error arrives. Read it through
+     * isUploadRunning, which also covers an upload that ended without either.
+     */
+    private boolean mUploading;
+    /**
+     * Replays the outcome of an upload that ended while no view was attached, or null when there
+     * is nothing left to report.
+     */
+    private Runnable mPendingOutcome;
 
     public OpenDoorUserCreatorPresenter(String roomsn) {
         //通过获取roomsn来创建上传开门人员对象
@@ -42,13 +54,34 @@
     @Override
     public void attachView(OpenDoorUserCreatorView view) {
         super.attachView(view);
+        if (isUploadRunning()) {
+            // The previous view closed its dialog when it detached, so this one opens its own.
+            showLoadingDialog();
+            return;
+        }
+        if (mPendingOutcome != null) {
+            // Cleared before it runs, so the outcome is reported once even if the view detaches
+            // or submits again while it is being shown.
+            final Runnable outcome = mPendingOutcome;
+            mPendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
+        // Closed while the view is still attached; the next view opens its own dialog if the
+        // upload has not ended by then.
+        if (retainInstance && isUploadRunning() && isViewAttached())
+            dismissLoadingDialog();
         super.detachView(retainInstance);
+        // A retained presenter gets another view, so its upload goes on.
+        if (retainInstance)
+            return;
         if (mSubscription != null && !mSubscription.isUnsubscribed())
             mSubscription.unsubscribe();
+        mUploading = false;
+        mPendingOutcome = null;
     }
 
     /**
@@ -72,16 +105,20 @@
     public void uploadEditedOpenDoorUser(){
         if (!isViewAttached())
             return;
+        // A second upload would replace mSubscription and leave the first one beyond cancelling.
+        if (isUploadRunning())
+            return;
         showLoadingDialog();
+        // Set before subscribing, so a callback that runs at once finds it already true.
+        mUploading = true;
         mSubscription = OpenDoorUserDataManager.sOpenDoorUserDataModel
                 .uploadBuzObjResultObservable(mUploadBuzObjArg).Observable()
                 .subscribe(new Action1<ResultBean>() {
                     @Override
                     public void call(ResultBean resultBean) {
-                        // The dialog is closed before the attachment check, so it is dismissed on
-                        // every path that reaches this callback.
-                        dismissLoadingDialog();
-                        if(!isViewAttached())
+                        // Without a view the result is kept, and this callback runs again with it
+                        // once the next view attaches.
+                        if(holdUntilAttached(this, resultBean))
                             return;
                         String resultMessage = resultBean.getResultMessage();
                         // Result type 1 is the only success value. On either outcome the server
@@ -107,8 +144,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        dismissLoadingDialog();
-                        if(!isViewAttached())
+                        if(holdUntilAttached(this, throwable))
                             return;
                         // Common exceptions are handled by the shared utility and stop here; a
                         // NoSuchElementException also ends here, without showing the fail UI.
@@ -144,6 +180,40 @@
     }
 
     /**
+     * Whether an upload has been started and neither its outcome nor its end has been seen yet.
+     * The flag alone would stay true if the upload completed without a result, and the
+     * subscription alone is still active while the result is being reported.
+     */
+    private boolean isUploadRunning() {
+        return mUploading && mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called first by both upload callbacks. Marks the upload as ended and, if no view is
+     * attached, keeps the outcome for the next one.
+     *
+     * @return true if the outcome was kept and the callback must stop, false if it can report to
+     * the attached view now
+     */
+    private <T> boolean holdUntilAttached(final Action1<T> callback, final T outcome) {
+        final boolean wasUploading = mUploading;
+        mUploading = false;
+        if (!isViewAttached()) {
+            mPendingOutcome = new Runnable() {
+                @Override
+                public void run() {
+                    callback.call(outcome);
+                }
+            };
+            return true;
+        }
+        // A replayed outcome has no dialog to close, only one that arrives during the upload.
+        if (wasUploading)
+            dismissLoadingDialog();
+        return false;
+    }
+
+    /**
      * Lets the anonymous callbacks reach the argument through the presenter instance.
      */
     public static OpenDoorUserServerInterface.UploadOpenDoorUserArg getUploadBuzObjArgOf(OpenDoorUserCreatorPresenter target) {
